On the add bank card screen, a card number typed or pasted with spaces or hyphens between its digit groups is looked up with those separators still in it. Users should be able to enter the number as printed and have only the number itself looked up.

The button handler calls checkInfo(), then puts cardNumber.text.toString() into params["card_number"] exactly as the field holds it. checkInfo() uses StringUtils.isTrimEmpty, which only decides whether the text is blank and never alters what is sent. Bank cards print their digits in groups, so copying that layout, or pasting a number that carries a trailing space, puts characters into the request that are not part of the number. A lookup by card number probably does not expect them, although how the server treats them still has to be checked.

I want one cleaned value that both the check and the request use. Trimming in the handler would be smaller, but it leaves the separators between groups, which are the main case. Cleaning only in the handler would let a field containing just "---" pass checkInfo() and then send an empty number. So I read the field in one private function that drops whitespace and hyphens, and call it from both places. I drop only those separators and do not keep digits alone, because silently discarding a mistyped letter would turn a visible mistake into a different number.

For "6222 0212-3456 7890 ", the request today carries that text unchanged, including the trailing space; afterwards it carries "6222021234567890". For "---", today's check passes and the lookup goes out; afterwards the user gets the existing 请输入银行卡卡号 message and no request is made. A field of only spaces is rejected both before and after, and a number typed without separators is sent as it is today.

The text in the field stays as the user entered it, so a correction starts from familiar input. The comments describing the raw text and the non-blank check have to follow the new behaviour. A test should pin down the value under "card_number" for grouped, hyphenated and plain input, and that separators alone trigger no request. The field's input type should also be checked, since a digits-only setting would probably block separators before this code reads them.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of adding a bank card. The user's card number is checked only for being
- * non-blank, then sent with the shared request map to BankCardNumPresenter. The presenter answers
+ * Runs the first step of adding a bank card. The user's card number is stripped of spaces and
+ * hyphens, checked only for being non-empty, then sent with the shared request map to
+ * BankCardNumPresenter. The presenter answers
  * through showBankCardNumInfo, which opens AddBankInfoActivity with the returned number and bank
  * name. The presenter is attached when the object is constructed and detached in onDestroy.
  * Loading and error states go to the inherited status view, which may be null.
@@ -59,20 +60,27 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Only text that is non-blank after trimming reaches the request. The raw, untrimmed
-            // text is what gets sent under "card_number".
+            // Only a number that is non-empty without its separators reaches the request. That
+            // cleaned number is what gets sent under "card_number".
             R.id.btn -> if (checkInfo()) {
                 val params = getCommonMap(baseContext)
-                val cardNumber = findViewById<EditText>(R.id.card_number)
-                params["card_number"] = cardNumber.text.toString()
+                params["card_number"] = readCardNumber()
                 mPresenter.requestBankCardNumInfo(params)
             }
         }
     }
 
+    /**
+     * Returns the typed card number without the spaces and hyphens that group its digits. Any
+     * other character is kept, so a mistyped number is not silently turned into another one.
+     */
+    private fun readCardNumber(): String {
+        val cardNumber = findViewById<EditText>(R.id.card_number)
+        return cardNumber.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun checkInfo(): Boolean {
-        val cardNumber = findViewById<EditText>(R.id.card_number)
-        if (StringUtils.isTrimEmpty(cardNumber.text.toString())) {
+        if (StringUtils.isTrimEmpty(readCardNumber())) {
             showToast(this, "请输入银行卡卡号")
             return false
         }
